The creative tab setup is very repetitive. Every entry in the mod's own tab and in each vanilla tab is written out as a separate accept call, and each one has its own `.get()` or `.get().asItem()` chain. The event handler also asks the event for its tab key again in every branch. This makes the lists hard to read and easy to get wrong when an item is added. Tidy this up so each tab's contents read as a plain list of the mod's items. Which items appear in which tab, their order and the operator-permission rule must all stay exactly as they are.

The `displayItems` lambda of the mod's own tab makes twelve consecutive `tabData.accept(...)` calls. Items are unwrapped with `.get()` and blocks with `.get().asItem()`. The vanilla handler does the same thing on a smaller scale for seven spawn eggs and a handful of blocks. Before that, it calls `tabData.getTabKey()` in every `else if` condition. The real content of each tab is only a list of holders, and most of each line is boilerplate. The two unwrapping styles make it easy to pick the wrong one when a new entry is added.

The `.asItem()` step is not needed. `CreativeModeTab.Output.accept` takes an `ItemLike`, and a `Block` is an `ItemLike`. Today the call passes an `Item`, which is also an `ItemLike`, so both routes go through the same overload. Accepting the block itself builds the same stack, because the stack resolves the item form through `asItem()` anyway. Items and blocks can therefore be handled the same way, as long as something calls `get()` on the holder at the right moment.

I plan to add a small private varargs helper, `acceptAll(CreativeModeTab.Output, Supplier<? extends ItemLike>...)`. It loops over the suppliers and accepts `item.get()` for each one. The registry holders, whether they are plain `DeferredHolder`s or the item/block subclasses, already implement `Supplier`, so they can be passed as they are. The helper is marked `@SafeVarargs` because the element type is a wildcard generic, and it is private, which is allowed there. `BuildCreativeModeTabContentsEvent` is itself a `CreativeModeTab.Output`, so one helper serves both the `displayItems` lambda and the event handler. The change needs `Supplier`, `ItemLike` and `ResourceKey` imports.

The timing is the one thing that must not break. The header comment explains that `get()` is only safe once registration has happened, which is why every call sits inside a lambda or the event. The helper is only invoked from those same two places. The holders are passed unevaluated, and `get()` still runs at tab-build time, so nothing moves into class initialisation.

I considered a shared spawn-egg list used by both the mod tab and the `SPAWN_EGGS` branch. I am not doing it, because the mod tab interleaves eggs with other items. The existing comment says the accept order is the display order, so grouping the eggs would visibly reorder the tab. Each call site keeps its own explicit argument list in the current order. The comments about ordering and about blocks are reworded so they stay true, since the `asItem()` remark no longer applies.

In the handler, the key is read once into a local `ResourceKey<CreativeModeTab> tabKey`, and the branches compare against that. The identity comparison stays. Its comment now says the key is read once but keeps the interning explanation and the one-branch-matches statement. The `OP_BLOCKS` branch keeps its `hasPermissions()` guard around the single `ERR_0R` entry, so nothing is added there without permission. `ERR_0R` still goes into the functional, natural and operator tabs as well as the mod tab.

Two examples. For a `SPAWN_EGGS` event, the current code reads the key once, matches the first branch, and accepts the seven eggs from `GL_1TCH_SPAWN_EGG` through `SCREAMER_SPAWN_EGG`. The new code reads the key once and accepts the same seven in the same order through one helper call. For a `COMBAT` event, the current code calls `getTabKey()` five times, once per condition, before accepting `FRYINGPAN`. The new code reads it once and accepts the same item. For the mod tab, the twelve entries appear in the same sequence: the two eggs, `ERR_0R`, `GLITCH_STONE`, and so on up to `BLOCK_THAT_FREAKING_KILLS_YOU_WHEN_YOU_TOUCH_IT`.

There are few edge cases. An empty argument list would be a harmless no-op, though no call site passes one. `REGISTRY` and `MMHTAB` keep their names and types. The class is still registered on the bus, and `buildTabContentsVanilla` keeps its signature, so the mod entry point and the host that registers this class are unaffected. A test should build each affected tab and check that it contains exactly the same stacks in the same order as before. It should also confirm that `ERR_0R` is absent from the operator tab when permissions are off.

@@ -9,14 +9,18 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class MinecraftModHorrorModTabs {
@@ -27,50 +31,62 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MMHTAB = REGISTRY.register("mmhtab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_mod_horror.mmhtab")).icon(() -> new ItemStack(MinecraftModHorrorModBlocks.ERR_0R.get())).displayItems((parameters, tabData) -> {
-				// The order of these accept calls is the order in which items appear in the tab.
-				tabData.accept(MinecraftModHorrorModItems.GL_1TCH_SPAWN_EGG.get());
-				tabData.accept(MinecraftModHorrorModItems.THE_SUFFERING_SPAWN_EGG.get());
-				// Blocks are added through asItem(), which gives their item form.
-				tabData.accept(MinecraftModHorrorModBlocks.ERR_0R.get().asItem());
-				tabData.accept(MinecraftModHorrorModItems.GLITCH_STONE.get());
-				tabData.accept(MinecraftModHorrorModItems.MARE_NIGHT_SPAWN_EGG.get());
-				tabData.accept(MinecraftModHorrorModItems.CHEFMCEVIL_SPAWN_EGG.get());
-				tabData.accept(MinecraftModHorrorModItems.FRYINGPAN.get());
-				tabData.accept(MinecraftModHorrorModBlocks.EXIT.get().asItem());
-				tabData.accept(MinecraftModHorrorModItems.V_0ID_SPAWN_EGG.get());
-				tabData.accept(MinecraftModHorrorModItems.W_0RLD_END_3R_SPAWN_EGG.get());
-				tabData.accept(MinecraftModHorrorModItems.SCREAMER_SPAWN_EGG.get());
-				tabData.accept(MinecraftModHorrorModBlocks.BLOCK_THAT_FREAKING_KILLS_YOU_WHEN_YOU_TOUCH_IT.get().asItem());
+				// The order of these holders is the order in which items appear in the tab. Blocks
+				// are accepted directly, since a block supplies its own item form.
+				acceptAll(tabData,
+						MinecraftModHorrorModItems.GL_1TCH_SPAWN_EGG,
+						MinecraftModHorrorModItems.THE_SUFFERING_SPAWN_EGG,
+						MinecraftModHorrorModBlocks.ERR_0R,
+						MinecraftModHorrorModItems.GLITCH_STONE,
+						MinecraftModHorrorModItems.MARE_NIGHT_SPAWN_EGG,
+						MinecraftModHorrorModItems.CHEFMCEVIL_SPAWN_EGG,
+						MinecraftModHorrorModItems.FRYINGPAN,
+						MinecraftModHorrorModBlocks.EXIT,
+						MinecraftModHorrorModItems.V_0ID_SPAWN_EGG,
+						MinecraftModHorrorModItems.W_0RLD_END_3R_SPAWN_EGG,
+						MinecraftModHorrorModItems.SCREAMER_SPAWN_EGG,
+						MinecraftModHorrorModBlocks.BLOCK_THAT_FREAKING_KILLS_YOU_WHEN_YOU_TOUCH_IT);
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The == comparison works because ResourceKey instances are interned, so equal keys are
-		// the same object. Only one branch can match for any single event.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(MinecraftModHorrorModItems.GL_1TCH_SPAWN_EGG.get());
-			tabData.accept(MinecraftModHorrorModItems.THE_SUFFERING_SPAWN_EGG.get());
-			tabData.accept(MinecraftModHorrorModItems.MARE_NIGHT_SPAWN_EGG.get());
-			tabData.accept(MinecraftModHorrorModItems.CHEFMCEVIL_SPAWN_EGG.get());
-			tabData.accept(MinecraftModHorrorModItems.V_0ID_SPAWN_EGG.get());
-			tabData.accept(MinecraftModHorrorModItems.W_0RLD_END_3R_SPAWN_EGG.get());
-			tabData.accept(MinecraftModHorrorModItems.SCREAMER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		// The key is read once and compared with ==, which works because ResourceKey instances
+		// are interned, so equal keys are the same object. Only one branch can match for any
+		// single event.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			acceptAll(tabData,
+					MinecraftModHorrorModItems.GL_1TCH_SPAWN_EGG,
+					MinecraftModHorrorModItems.THE_SUFFERING_SPAWN_EGG,
+					MinecraftModHorrorModItems.MARE_NIGHT_SPAWN_EGG,
+					MinecraftModHorrorModItems.CHEFMCEVIL_SPAWN_EGG,
+					MinecraftModHorrorModItems.V_0ID_SPAWN_EGG,
+					MinecraftModHorrorModItems.W_0RLD_END_3R_SPAWN_EGG,
+					MinecraftModHorrorModItems.SCREAMER_SPAWN_EGG);
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// An item may appear in several tabs: ERR_0R is placed in three vanilla tabs as well
 			// as the mod's own tab.
-			tabData.accept(MinecraftModHorrorModBlocks.ERR_0R.get().asItem());
-			tabData.accept(MinecraftModHorrorModBlocks.EXIT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(MinecraftModHorrorModBlocks.ERR_0R.get().asItem());
-			tabData.accept(MinecraftModHorrorModBlocks.BLOOD_FLOWER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+			acceptAll(tabData, MinecraftModHorrorModBlocks.ERR_0R, MinecraftModHorrorModBlocks.EXIT);
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData, MinecraftModHorrorModBlocks.ERR_0R, MinecraftModHorrorModBlocks.BLOOD_FLOWER);
+		} else if (tabKey == CreativeModeTabs.OP_BLOCKS) {
 			// Items are added to the operator tab only when the event reports that the viewer has
 			// permission for it; otherwise nothing is added there.
 			if (tabData.hasPermissions()) {
-				tabData.accept(MinecraftModHorrorModBlocks.ERR_0R.get().asItem());
+				acceptAll(tabData, MinecraftModHorrorModBlocks.ERR_0R);
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MinecraftModHorrorModItems.FRYINGPAN.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, MinecraftModHorrorModItems.FRYINGPAN);
 		}
 	}
+
+	/**
+	 * Accepts each holder's value into the output, in the order given. The holders are resolved
+	 * here, so this must only be called while a tab is being built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.accept(item.get());
+	}
 }
